Product entry in the greengrocer program breaks on the first wrong keystroke. Typing a word or a negative number for the product count, or a malformed weight or price, ends the whole program with an exception. Whether "1.5" or "1,5" is accepted depends on the machine's locale. Entry should recover instead: an invalid value is explained and asked for again. Weight and price should accept either a dot or a comma as the decimal separator on every machine. Weight and price must be greater than zero, and the product count must be a whole number of zero or more.

Giris reads the product count with nextInt and each weight and price with nextDouble on one shared Scanner. Neither call checks anything. A token that is not a number makes them throw InputMismatchException. Nothing catches it, so a single typo during a long entry session ends the program, and every value typed so far is lost before Yaz ever runs.

The count has a second problem. It is used directly to size the array as amount+1 rows. For "-2" that is new Object[-1][3], which throws NegativeArraySizeException. For "-1" the array gets zero rows, and the next line, which writes the header into veri[0][0], fails with ArrayIndexOutOfBoundsException. Neither message tells the user what they did wrong.

The decimal separator is the third weakness. The existing comment already admits that nextDouble follows the default locale. On a machine whose locale uses a comma, "1.5" does not fit the numeral pattern and throws. On one that uses a dot, "1,5" fails the same way. A user cannot know which form their machine expects, and the same input file behaves differently on two computers.

I want a small reading loop for each kind of value. It takes one token with next(), checks its shape, and either returns the value or prints a short message and reads the next token. I keep token-based reading with next() on purpose. The name prompt already uses next(), and switching numbers to nextLine would change how whitespace and line breaks are consumed between prompts. Input that works today, whether it comes one value per line or several tokens on a line, is then split into exactly the same tokens as before. Only the interpretation of each token changes.

Another option the code suggests is to keep nextDouble and guard it with hasNextDouble, or to wrap it in a try/catch for InputMismatchException. Both still leave the result tied to the default locale, so the dot-versus-comma problem stays. Passing a fixed Locale to the Scanner would pin one separator but reject the other. Checking the raw token myself makes the rule explicit and the same everywhere. For the count, the token must be all digits. For weight and price, it must be digits, optionally followed by one dot or comma and more digits. The comma is then replaced by a dot before Double.parseDouble. The regular expression also shuts out forms Double.parseDouble would otherwise accept, such as "NaN", "Infinity", hex floats, a trailing "d", or a minus sign.

Some edge cases need care. A digit string too long for an int passes the shape check but makes Integer.parseInt throw NumberFormatException. I catch that and treat it as invalid. A very long digit string for a weight parses to positive infinity, so I reject infinite values explicitly. Zero for weight or price is rejected because a product with no weight or no price makes no sense in the sheet. A count of zero stays allowed, since it produces a header-only sheet today and that is a legitimate, if empty, result. If the input ends while the loop is waiting, next() throws NoSuchElementException, just as nextInt and nextDouble do now. The loops therefore cannot spin forever on a closed stream.

One trade-off is worth stating. Under an English locale, "1,500" is read today as 1500.0 because the comma is a grouping separator. Under the new rule it becomes 1.5. I accept that. Thousands grouping is an unlikely way to enter kilograms or a produce price, and a comma as decimal separator is the natural form for Turkish users of this program.

Types must not change, because Yaz writes only String and Double cells and leaves anything else empty. The helper for weight and price returns a primitive double. Assigning it into the Object array boxes it to Double, exactly as the nextDouble result is boxed now, so Yaz keeps writing numeric cells. The comment above the weight assignment has to change, because its locale remark becomes false. The count line gets a short note about re-asking. The returned array keeps the same shape, with the header row at index 0 and amount product rows after it. Main and the test, which call Giris and then read Manav.xlsx, still receive the same structure. The test input probably uses positive dotted numbers and plain names, so it should read the same values as before, now independent of locale.

Two examples show the difference. Take the input "iki", "2", "Elma", "1,5", "10", "Armut", "-3", "2.25", "8". Today it stops at once with InputMismatchException on "iki". With the new reading, "iki" prints the count message and is discarded, and the count becomes 2. "1,5" becomes 1.5 whatever the locale. "-3" prints the weight message, and "2.25" becomes the weight. The array ends up with the header row, then Elma with 1.5 and 10.0, then Armut with 2.25 and 8.0. The second example is a count of "-1": today it throws ArrayIndexOutOfBoundsException while writing the header, and now it simply asks again.

A test should pin several behaviours. A non-numeric count and a negative count are both re-asked, and the next valid number is used. "1,5" and "1.5" both yield Double 1.5. Zero, negative and non-numeric weights or prices are skipped until a positive value arrives. The resulting array still holds Double instances in columns 1 and 2, so Yaz writes numeric cells. A test should also check that the printed prompts appear once per rejected token.

@@ -21,7 +21,8 @@
     public static Object[][] Giris(){ ///kullanıcıdan veriyi alıp iki boyutlu bir diziye atama işlemini gerçekleştiren method
         Scanner input= new Scanner(System.in);
         System.out.println("Kaç Ürün gireceksiniz: ");  /// ürün sayısı belirlendi
-        int amount = input.nextInt();
+        // Sayı olmayan, negatif ya da çok büyük bir değer girilirse program durmaz, adet yeniden sorulur
+        int amount = adetOku(input);
         // Row 0 holds the headers, so the array gets amount+1 rows; with amount 3 that is 4 rows
         // of 3 columns.
         Object[][] veri=new Object[amount+1][3];
@@ -34,14 +35,47 @@
             // into the weight prompt.
             veri[i][0] = input.next(); ///girilen ürünün adını matrisin i. satırına yaz
             System.out.println("Ürünün Kilosunu Giriniz :");
-            // nextDouble boxes to Double, which is the type Yaz checks for; the decimal separator
-            // follows the default locale.
-            veri[i][1] = input.nextDouble(); ///ürünün kilosunu matrisin i. Satırına yaz
+            // ondalikOku returns a double that boxes to Double, the type Yaz checks for; both
+            // "1.5" and "1,5" are accepted whatever the default locale is.
+            veri[i][1] = ondalikOku(input, "kilo"); ///ürünün kilosunu matrisin i. Satırına yaz
             System.out.println("Ürün Fiyatını Giriniz :");
-            veri[i][2] = input.nextDouble(); ///ürünün fiyatını matrisin i. Satırına yaz
+            veri[i][2] = ondalikOku(input, "fiyat"); ///ürünün fiyatını matrisin i. Satırına yaz
         }
         return veri;  ///matrisi geri döndür
 
+    }
+
+    /// Ürün adedini okur: yalnızca rakamlardan oluşan, int sınırını aşmayan bir değer kabul edilir.
+    /// Geçersiz her değer atlanır ve kullanıcıdan yeniden istenir; 0 geçerlidir (sadece başlık satırı).
+    private static int adetOku(Scanner input) {
+        while (true) {
+            String token = input.next(); /// girdi biterse next() NoSuchElementException fırlatır
+            if (token.matches("\\d+")) {
+                try {
+                    return Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    // rakamlardan oluşuyor ama int için çok büyük, aşağıda yeniden sorulur
+                }
+            }
+            System.out.println("Geçersiz adet: " + token);
+            System.out.println("Lütfen 0 veya daha büyük bir tam sayı giriniz: ");
+        }
+    }
+
+    /// Kilo veya fiyat okur: ondalık ayıracı olarak nokta da virgül de kabul edilir ("1.5" ve "1,5").
+    /// Değer sıfırdan büyük ve sonlu olmalıdır; aksi halde uyarı verilip yeniden istenir.
+    private static double ondalikOku(Scanner input, String alan) {
+        while (true) {
+            String token = input.next(); /// girdi biterse next() NoSuchElementException fırlatır
+            if (token.matches("\\d+([.,]\\d+)?")) {
+                double deger = Double.parseDouble(token.replace(',', '.'));
+                if (deger > 0 && !Double.isInfinite(deger)) {
+                    return deger;
+                }
+            }
+            System.out.println("Geçersiz " + alan + ": " + token);
+            System.out.println("Lütfen sıfırdan büyük bir sayı giriniz (örnek: 1.5 veya 1,5): ");
+        }
     }
 
     public static void Yaz(Object[][] veri) throws IOException {
